The guide details screen assumes every record it gets is a complete Guide. If the item is some other type, each hook's cast throws and the screen crashes. A guide with a missing first or last name shows a stray space, or the word "null", in the name. The add-to-contact action stores the same odd name. A guide without a number or email still starts a call or email with an empty target.

The screen should treat a non-guide item as invalid details. It should show a clean full name, and it should tell the user when there is nothing to call or email.

Each hook in this activity that needs a guide field casts mDetailsBaseObject to Guide again, right where a field is needed. The only check in front of those casts is a null check. A comment in setPage already says that any other non-null subtype would throw ClassCastException. This activity is opened from the favourites list and from search results, so the item arrives through whatever those screens put into the intent. A mismatched item crashes the screen instead of reaching the existing invalid-details toast and finish.

I want the item resolved in one place. A small private getGuide returns the item when it is an instance of Guide and null otherwise. setPage and the three button hooks then work on that local Guide. A missing item and a wrong-typed item take the same path: setPage shows the invalid_details message formatted with guide_singular and finishes, and the buttons do nothing. The other option the code suggests is a try/catch around each cast. That would scatter the same handling over four methods and still repeat the casts, so one type check is the cleaner fix. I leave onFavouriteClickGetAlertMessage as it is, because it reads no guide field and casts nothing.

The name has a second problem. setPage joins getFirstName, a space and getLastname, then runs the whole string through StringUtility.getContentWithoutJSONSpecialChar. onClickAddToContactButton cleans each part on its own and then joins them with a space. So the two places can produce different names, and neither handles an empty part. Take a guide with first name "Asha" and an empty last name. Today the screen shows "Asha " and the contact is saved as "Asha ", with a trailing space in both, assuming the cleaner keeps the space. If the last name is null, string concatenation puts "Asha null" on screen. With one buildFullName helper, both places clean each part separately, drop a part that is blank, and join with a single space only when both parts are present. Both cases then give "Asha", and "Asha" with "Rao" still gives "Asha Rao".

For the cleaning I add a cleanValue helper. It maps a null field to an empty string before calling getContentWithoutJSONSpecialChar, and it maps a null result to an empty string too. I don't know how the cleaner behaves on null, so I would rather not hand it one. Non-null values still go through it exactly as before and keep whatever spacing it returns. The contact, email and language lines in setPage therefore show the same text as today for every non-null value.

The call and email actions currently pass the cleaned value to ContactUtils.makeCall and ContactUtils.sendEmail even when it is empty. That probably opens the dialler or the mail composer with nothing filled in. Now each hook checks the cleaned value with a small isBlank helper. When the value is blank, it shows a short toast saying no number or no email address is available for this guide, and it does not start the intent. The file already builds one user-facing text from a literal ("this item"), so a literal message fits its style. I can't add string resources from here anyway.

Add-to-contact keeps its argument layout. Name, contact number and email come first, followed by the same five empty strings. Only the name changes, to the buildFullName result. I don't block that action when the number or email is empty, because a contact with a name and only one of the two is still a reasonable thing to save.

The header comment says every hook reads mDetailsBaseObject and casts it to Guide. That will no longer be true, so I rewrite it to describe the type check, the name building and the empty-value messages. The comment above the casts in setPage also becomes false. I replace it with one that says a missing item and a non-Guide item are both treated as invalid.

Edge cases. A first name made only of whitespace counts as blank, so the last name alone is used. If both parts are blank, the name is an empty string, which matches what a fully empty name effectively shows today. An email of a single space counts as blank, and the toast appears. The empty-value toasts trigger only when getGuide returns a Guide. A non-Guide item never gets that far, because setPage has already finished the screen.

A test should cover these cases. A non-Guide item must finish the screen rather than throw. "Asha" with an empty last name, and with a null last name, must both give "Asha" on screen and in add-to-contact, and "Asha" with "Rao" must give "Asha Rao". An empty contact number must produce the toast and no call intent, while a non-empty one still reaches makeCall with the cleaned value.

@@ -1,8 +1,11 @@
 /*
  * Shows one Guide's name, contact number, email and language, and provides the call, email and
  * add-to-contact actions. It fills in the setPage, alert-message and button hooks of
- * DetailsActivity. Each hook reads mDetailsBaseObject and casts it to Guide. Each value shown or
- * passed on is first run through StringUtility.getContentWithoutJSONSpecialChar.
+ * DetailsActivity. The hooks that need guide fields resolve mDetailsBaseObject to a Guide through a
+ * type check and treat any other item like a missing one. Each value shown or passed on is first
+ * run through StringUtility.getContentWithoutJSONSpecialChar; the full name is built from the
+ * cleaned first and last names, skipping a blank part, and the call and email actions show a
+ * message instead of starting when the number or address is blank.
  */
 package com.caldario.ui;
 
@@ -30,18 +33,18 @@
 
 	@Override
 	protected void setPage() {
-		// The casts below assume the item is a Guide; any other non-null subtype would throw
-		// ClassCastException.
-		if(mDetailsBaseObject != null) {
+		// A missing item and an item that is not a Guide are both treated as invalid details.
+		Guide guide = getGuide();
+		if(guide != null) {
 			if(mTopBar != null) {
 				mTopBar.setTitle(getResources().getString(R.string.guide_details_topbar_title));
 				mTopBar.setTopBar(AppConstants.VIEW_TYPE_GUIDE_DETAILS);
 			}
 
-			((IncredibleTextView)findViewById(R.id.guide_details_tv_first_name_value)).setText(StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getFirstName() + " " + ((Guide)mDetailsBaseObject).getLastname()));
-			((IncredibleTextView)findViewById(R.id.guide_details_tv_contact_value)).setText(StringUtility.getContentWithoutJSONSpecialChar((((Guide)mDetailsBaseObject).getContactNo())));
-			((IncredibleTextView)findViewById(R.id.guide_details_tv_email_value)).setText(StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getEmail()));
-			((IncredibleTextView)findViewById(R.id.guide_details_tv_language_value)).setText(StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getLanguageId()));
+			((IncredibleTextView)findViewById(R.id.guide_details_tv_first_name_value)).setText(buildFullName(guide));
+			((IncredibleTextView)findViewById(R.id.guide_details_tv_contact_value)).setText(cleanValue(guide.getContactNo()));
+			((IncredibleTextView)findViewById(R.id.guide_details_tv_email_value)).setText(cleanValue(guide.getEmail()));
+			((IncredibleTextView)findViewById(R.id.guide_details_tv_language_value)).setText(cleanValue(guide.getLanguageId()));
 
 		}
 		else {
@@ -64,25 +67,66 @@
 
 	@Override
 	protected void onClickCallButton() {
-		if(mDetailsBaseObject != null) {
-			ContactUtils.makeCall(GuideDetailsActivity.this, StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getContactNo()));
+		Guide guide = getGuide();
+		if(guide != null) {
+			String contactNo = cleanValue(guide.getContactNo());
+			if(isBlank(contactNo))
+				Toast.makeText(GuideDetailsActivity.this, "No contact number is available for this guide", Toast.LENGTH_SHORT).show();
+			else
+				ContactUtils.makeCall(GuideDetailsActivity.this, contactNo);
 		}
 	}
 
 	@Override
 	protected void onClickEmailButton() {
-		if(mDetailsBaseObject != null) {
-			ContactUtils.sendEmail(GuideDetailsActivity.this, StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getEmail()));
+		Guide guide = getGuide();
+		if(guide != null) {
+			String email = cleanValue(guide.getEmail());
+			if(isBlank(email))
+				Toast.makeText(GuideDetailsActivity.this, "No email address is available for this guide", Toast.LENGTH_SHORT).show();
+			else
+				ContactUtils.sendEmail(GuideDetailsActivity.this, email);
 		}
 	}
 
 	@Override
 	protected void onClickAddToContactButton() {
-		if(mDetailsBaseObject != null) {
-			// The first and last names are cleaned separately and joined with one space; the five
-			// empty strings fill the remaining addToContact fields.
-			ContactUtils.addToContact(GuideDetailsActivity.this, StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getFirstName()) + " " + StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getLastname()), StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getContactNo()), StringUtility.getContentWithoutJSONSpecialChar(((Guide)mDetailsBaseObject).getEmail()), "", "", "", "", "");
+		Guide guide = getGuide();
+		if(guide != null) {
+			// The name is built the same way as on screen; the five empty strings fill the remaining
+			// addToContact fields.
+			ContactUtils.addToContact(GuideDetailsActivity.this, buildFullName(guide), cleanValue(guide.getContactNo()), cleanValue(guide.getEmail()), "", "", "", "", "");
 		}
 	}
 
+	// Returns the item as a Guide, or null when it is missing or of another type.
+	private Guide getGuide() {
+		if(mDetailsBaseObject instanceof Guide)
+			return (Guide)mDetailsBaseObject;
+		return null;
+	}
+
+	// Cleans a field for display or hand-off; a null field or result becomes an empty string.
+	private String cleanValue(String value) {
+		if(value == null)
+			return "";
+		String cleaned = StringUtility.getContentWithoutJSONSpecialChar(value);
+		return (cleaned == null ? "" : cleaned);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the cleaned first and last names with one space, leaving out a blank part.
+	private String buildFullName(Guide guide) {
+		String firstName = cleanValue(guide.getFirstName());
+		String lastName = cleanValue(guide.getLastname());
+		if(isBlank(firstName))
+			return (isBlank(lastName) ? "" : lastName);
+		if(isBlank(lastName))
+			return firstName;
+		return firstName + " " + lastName;
+	}
+
 }
